When the withdrawal record list comes back empty, the screen shows the shared empty page and nothing else. The only way to try again is to pull down on the refresh layout, and the empty page gives no hint of that. Meanwhile the load-more footer stays active under an empty list, so a swipe up asks the presenter for a next page of a list that has no first page. Tapping the empty page should reload the list just as a pull-down does. Load-more should stay off while the empty page is showing and come back on the next refresh.

The activity is a thin view over the presenter. initRefreshLayout registers the activity as both refresh and load-more listener. onRefresh calls mPresenter.requestDatas(true) and onLoadMore calls mPresenter.requestDatas(false). When a result has no rows, the presenter calls showEmptyView. That method inflates R.layout.public_empty_page once into mEmptyView and hands it to mAdapter.setEmptyView. The view comes back as a plain inflated layout with no listener on it, and the refresh layout is left exactly as it was.

That leaves two rough edges on the empty state, and both are in showEmptyView. The first is that the empty page is a dead end. A user who lands on it after the first load, for example straight after initData's mPresenter.initDatas(), has to know that the whole list area can be pulled down. The page itself does nothing when touched. The second is that nothing touches load-more. The footer was switched on when setOnLoadMoreListener was called, and it stays on. Swiping up on an empty page fires onLoadMore, which becomes requestDatas(false), a request for the page after an empty first page. At best that is a wasted round trip. At worst the presenter's paging counter probably moves forward even though nothing was shown.

I want one behaviour for the empty state. A tap on the empty page starts a refresh, and load-more is off until a refresh happens. Both changes belong together, because the only way out of the empty state should be a refresh, whether it comes from a pull or a tap.

For the tap I have two options. I could call mPresenter.requestDatas(true) directly from the click listener, or I could call refreshLayout.autoRefresh(). The direct call would skip the header animation. The user would see no feedback unless the presenter happens to call showLoading, and finishRefresh would then be called on a layout that never started refreshing. autoRefresh plays the same header animation a pull does and then calls the registered OnRefreshListener, which is this activity's onRefresh. So a tap and a pull reach the presenter through one method with the same flag. The comment in onRefresh saying that the flag is all the presenter receives stays true. I only extend it to mention the tap.

Repeated taps need a guard. If a refresh or a load-more is already running, a second tap must not stack another request. SmartRefreshLayout exposes getState(), which returns a RefreshState. I only start the refresh when the state is RefreshState.None, meaning nothing is in flight. autoRefresh probably refuses on its own outside that state, but the explicit check keeps the rule readable here and does not depend on that detail. The check needs an import of com.scwang.smart.refresh.layout.constant.RefreshState, from the library the file already uses for SmartRefreshLayout and RefreshLayout.

The click listener goes on mEmptyView inside the existing null check, right after inflation. The view is inflated once and reused, so the listener is attached once too. Putting it outside the check would reattach it on every empty result, which is harmless but pointless. The listener is an anonymous View.OnClickListener, in the same style as the anonymous OnItemClickListener in initRecyclerView. It delegates to a small private method so the state check and the autoRefresh call stay out of the inflation block. That method also returns early if refreshLayout is null, matching the null check finishLoadMore already makes on the same field.

For load-more, showEmptyView calls refreshLayout.setEnableLoadMore(false), behind the same null check, and records in a new boolean field that it did so. onRefresh then turns load-more back on, but only if that field is set, and clears the field. I keep the flag rather than re-enabling unconditionally on every refresh. This way the activity only undoes what it did itself, and a refresh over a normal list leaves the layout untouched. In onRefresh I use the refreshLayout parameter, which shadows the field, for the re-enable call. The listener receives the same layout it was registered on, and RefreshLayout declares setEnableLoadMore, so no cast or this-qualified field is needed.

The presenter could call finishRefresh and showEmptyView in either order, and both orders work. If a refresh brings rows back, showEmptyView is not called, load-more was already switched back on in onRefresh, and paging works again. If the refresh is empty again, showEmptyView runs after onRefresh and switches load-more off again. In both cases the order of finishRefresh relative to showEmptyView does not matter, because neither touches the other's state.

The first load does not go through onRefresh. initData calls mPresenter.initDatas() directly, and I leave that alone. Its comment about starting only once the listeners and the adapter are in place stays accurate. If the first load is empty, the empty page shows with load-more off. A tap then calls autoRefresh, which calls onRefresh, which re-enables load-more and calls requestDatas(true). That is exactly the path a manual pull takes.

Here are two concrete walks through the code. In the first, the list is empty after initData and the user swipes up. Today onLoadMore fires and the presenter receives requestDatas(false). With the change the footer is disabled, onLoadMore does not fire, and the presenter receives nothing. In the second, the same user taps the middle of the empty page. Today nothing happens. With the change the state is RefreshState.None, autoRefresh runs, the header animates, and onRefresh clears the flag, enables load-more and calls requestDatas(true). A second tap during that animation sees a state other than None and returns without doing anything.

The adapter's own empty view handling is unchanged. setEmptyView is still called with the same inflated view on every empty result. BaseQuickAdapter probably shows it only while its data list is empty, so the click target disappears as soon as rows arrive. The item click listener on mAdapter is also untouched. It belongs to rows, and the empty page is not a row.

The class header comment describes how the presenter answers and what triggers requestDatas. I add a sentence saying that a tap on the empty page reloads like a pull-down. I also extend the showEmptyView comment to mention the tap and the footer rule, so neither comment becomes incomplete. Nothing a caller depends on changes. The launch in UserFragment by class and the injection in the generated component both still work, because no public member or constructor is touched.

A test should check four things. After showEmptyView, load-more is disabled on the refresh layout. A click on the empty view with the layout idle leads to exactly one requestDatas(true) once the auto refresh fires. A click while the state is Refreshing or Loading leads to no request. A refresh after an empty result re-enables load-more, while a refresh over a non-empty list never calls setEnableLoadMore. Calling showEmptyView twice should also leave a single listener on the same view and still leave load-more disabled.

@@ -3,7 +3,8 @@
  * nothing from its intent. initData wires the refresh layout and recycler view, then asks the
  * presenter to start loading. Pull-down and load-more gestures call requestDatas with true and
  * false respectively. The presenter answers through finishRefresh, finishLoadMore, showEmptyView,
- * the loading calls and showMessage.
+ * the loading calls and showMessage. Tapping the empty page reloads the first page the same way a
+ * pull-down does, and load-more stays off while the empty page is showing.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -37,6 +38,7 @@
 import com.soltefen.user.mvp.ui.adapter.WithdrawaRecordAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,8 @@
 public class WithdrawalRecordActivity extends BaseActivity<WithdrawalRecordPresenter>  implements EmptyListContract.EmptyListView, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, com.scwang.smart.refresh.layout.listener.OnRefreshListener {
     private Context mContext;
     private View mEmptyView;
+    // True while showEmptyView has switched load-more off; the next refresh switches it back on.
+    private boolean mLoadMoreDisabledByEmpty;
     private ProgressDialog mProgresDialog;
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -107,8 +111,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull-down passes true and onLoadMore below passes false; that flag is all the
-        // presenter receives.
+        // A pull-down (or a tap on the empty page, through autoRefresh) passes true and
+        // onLoadMore below passes false; that flag is all the presenter receives.
+        // Load-more switched off by an empty result is turned back on so a non-empty first page
+        // can be paged again; an empty result turns it off again in showEmptyView.
+        if (mLoadMoreDisabledByEmpty) {
+            mLoadMoreDisabledByEmpty = false;
+            refreshLayout.setEnableLoadMore(true);
+        }
         mPresenter.requestDatas(true);
     }
 
@@ -132,11 +142,36 @@
 
     @Override
     public void showEmptyView() {
-        // The empty view is inflated once and reused on later empty results.
+        // The empty view is inflated once and reused on later empty results. Tapping it reloads
+        // the first page through the same path as a pull-down.
         if (mEmptyView == null) {
             mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.public_empty_page, null, false);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyView();
+                }
+            });
         }
         mAdapter.setEmptyView(mEmptyView);
+        // An empty first page has nothing to append to, so the load-more footer stays off until
+        // the next refresh.
+        if (refreshLayout != null) {
+            mLoadMoreDisabledByEmpty = true;
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    private void reloadFromEmptyView() {
+        if (refreshLayout == null) {
+            return;
+        }
+        // Ignore taps while a refresh or load-more is already running.
+        if (refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        // Plays the header animation, which then calls onRefresh just like a pull-down.
+        refreshLayout.autoRefresh();
     }
 
 
